While a block of samples is being converted, the worker's progress sits at 5 for the whole loop and then jumps to 100, so anyone watching it sees a stalled job. Progress should climb steadily from about 5 to 95 in proportion to the samples already converted, whatever the size of the range. The converted values, the cancellation behaviour and the opening and closing progress values should stay as they are.

The loop in convertRow reports progress after every sample, but the expression behind it cannot move. It adds 0.9f times the converted fraction of the range to 5, and that fraction is always below 1, so the sum lies between 5 and 5.9 and the cast to int cuts it to 5. The comment above the call even says that the value stays near 5. The factor is the cause: setProgress takes whole percent from 0 to 100, while 0.9f only suits a scale from 0 to 1.

The span that makes sense follows from the neighbouring calls. The method sets 1 before the loop and 100 after it, so the loop should cover 5 to 95, which is 90 points. Replacing 0.9f with 90f would be the smallest cure, but I prefer whole-number arithmetic in a small private method. The numbers are then explained in one place, and a finished loop lands on exactly 95 without depending on float rounding. The product has to be a long: for 30,000,000 samples, 90 times the count is 2,700,000,000, which no longer fits in an int. The float samples variable then has no purpose in the loop.

I also want to count the sample that has just been converted. The call comes after the assignment to floatData, yet row-startIndex leaves that sample out. Take a range from 0 to 1000. At row 500 the present line computes 5.45 and reports 5; with 501 samples counted, the new calculation gives 5 plus 45, so 50. At row 999 the present line still reports 5, and the new one reports 95. For a range from 8 to 12 the four reports are 5, 5, 5, 5 today and become 27, 50, 72, 95.

An empty range never enters the loop, so the division by the sample count is not reached and progress goes from 1 to 100 as before. A range of one sample reports 95 once. The count never exceeds the size of the range, so the value cannot leave the bounds that setProgress accepts. The cancellation check keeps its place between the conversion and the report. Calling setProgress for every sample is already what happens; the loop can now produce at most 91 different values, and SwingWorker may merge notifications, so listeners should not be flooded.

The converter creates an array of these workers, one per thread, and probably combines their progress for display. If so, it will now receive intermediate values that never arrived before, and whether its listener handles them well still has to be checked. A test should pin the calculation rather than the events, since merged notifications make an exact sequence unreliable: the first, middle and last sample of a range that does not start at 0, a single sample, and a count large enough to overflow an int product.

@@ -22,6 +22,24 @@
         this.endIndex = endIndex;
     }
 
+    private int conversionProgress(int converted) {
+
+        /*	Maps the number of samples converted so far onto the progress span
+            5 to 95, which convertRow leaves for its loop: it sets 1 before the
+            loop and 100 after it.
+
+            converted runs from 1 to the number of samples in the range, so the
+            last sample gives exactly 95. An empty range has no samples to
+            report and must not get here.
+
+            The product is formed as a long, since 90 times the sample count of
+            a large range does not fit in an int. */
+
+        int samples = endIndex-startIndex;
+
+        return (int)(5+90L*converted/samples);
+    }
+
     protected Void convertRow() {
 
         /*	Converts the unsigned short samples at the indices [startIndex, endIndex)
@@ -32,7 +50,6 @@
         setProgress(1);
 
         int row;
-        float samples = (float)(endIndex-startIndex);
 
         for(row=startIndex; row<endIndex; row++) {
 
@@ -42,8 +59,8 @@
 
             if(isCancelled()) return null;
 
-            // This stays near 5, since the fraction term adds under 1 before the cast.
-            setProgress((int)(5+0.9f*(row-startIndex)/samples));
+            // The sample at row is already converted, so it counts as well.
+            setProgress(conversionProgress(row-startIndex+1));
         }
 
         setProgress(100);
